The standings table cannot show groups. Every row comes out as a plain team row, so a tournament with several groups appears as one long, unbroken list. Nothing separates the groups, and no column titles appear, because the header part of each team row is always hidden. The adapter can already draw a group label and a column header; it just never uses them.

When teams carry group names, each group should open with its label, and the first team of every group should show the column header. When no team has a group name, the table should look as it does today, with one column header at the top.

Today getItemViewType ignores the data. For each position it checks that teams.get(position) is not null and then returns 2. onCreateViewHolder only builds the group layout for type 1, so a TeamsGroupViewHolder is never created. The group branch of onBindViewHolder, which hides or fills tvGroupName, is therefore dead code. In the points branch, layoutHeader is set to GONE on every bind, so the column titles that the points layout carries never appear either. The adapter maps positions one to one onto teams, and getItemCount returns teams.size(), so there is no room for any row that is not a team.

The cause is structural. Adapter positions and team indices are the same number, so a header row cannot be inserted without shifting every team after it. Showing groups properly means positions must refer to display rows, and each row must know which team it belongs to and what kind of row it is.

I will add a small private Row type holding the view type, the index into teams, and whether the row is the first team row of its group. A private list of these rows is rebuilt from teams. The view types become two named constants, VIEW_TYPE_GROUP = 1 and VIEW_TYPE_POINTS = 2. They keep the numbers onCreateViewHolder already switches on, so the inflation logic only has its literal and comment replaced.

Where to rebuild the rows is the main design question. The caller assigns adapter.teams and adapter.displaySettings directly as public fields, so there is no setter to hook into, and I do not want to change that contract for StandingsActivity. RecyclerView asks getItemCount before it lays out or binds after a notify call, so getItemCount is the natural place to call rebuildRows. getItemViewType and onBindViewHolder then read the list it left behind. For a standings table the rebuild is a single linear pass and costs nothing that matters. The other option the code suggests is to keep positions equal to team indices and only toggle tvGroupName inside the points row. That would mean putting group labels into a layout that does not own them and leaving view_teams_group unused. The separate layout is clearly meant to be its own row, so real rows are the better fit.

Grouping follows the order of teams. Consecutive teams whose trimmed group names match, ignoring case, form one group, which matches how the existing bind already trims before comparing. I do not sort or collect non-adjacent teams. The caller probably supplies standings already ordered by group and rank, and reordering would break the ranking it computed. Group rows are only created when at least one team has a non-blank group name. If no team has one, the result is exactly one group with no label row, and the only visible difference from today is the column header on the first team row. In a mixed list, where some groups are named and one is blank, the blank group still gets a group row, and the existing bind hides its label. That existing branch stays useful and the spacing stays consistent.

Null entries need care so that failures keep their current shape. Today a null entry throws NullPointerException from getItemViewType, and again from onBindViewHolder through requireNonNull. rebuildRows must not throw earlier, from getItemCount. So a null team is treated as part of the current group: it takes the previous key, or an empty key if it is first, and becomes a points row. getItemViewType then calls requireNonNull on teams.get(row.teamIndex) for points rows, and the bind calls requireNonNull on the resolved team. The same NullPointerException is raised when that row is reached, only through a row lookup now. A null teams list still gives zero rows, because rebuildRows clears the list and returns early, and getItemCount returns rows.size().

In onBindViewHolder, the row and its team are resolved once at the top, and every teams.get(position) in both branches becomes that local team. Every column block reads its value this way, so each setText line changes. The flag checks and the visibility handling stay exactly as they are, so the column-hiding behaviour does not move. layoutHeader becomes VISIBLE when row.firstInGroup is true and GONE otherwise. Visibility is still set in both cases, so a recycled holder that showed a header cannot carry it onto a middle row. The comment describing layoutHeader as always gone has to be rewritten to say this.

The group branch now reads the group name from the row's team, which is the first team of its group. Its blank check and label text are otherwise unchanged. getGroupName must still not return null, as the existing comment says. The new groupKey helper trims in the same way and keeps that contract rather than quietly changing it.

One visible consequence for callers is that adapter positions no longer equal indices into teams once group rows exist. Anything outside the adapter that maps a clicked position back to a team by index would need the row mapping. I will state this in the class comment. Setting up the adapter, as StandingsActivity does by assigning displaySettings and teams, works unchanged.

Take three teams, the first two with group name "Group A" and the third with "Group B". Today getItemCount returns 3, all three rows are type 2, and no label or column header appears. With the new lines getItemCount returns 5. The rows are a group row for index 0, a points row for index 0 with its header shown, a points row for index 1 with the header gone, a group row for index 2, and a points row for index 2 with its header shown. getItemViewType returns 1, 2, 2, 1, 2.

Now take the same three teams with group names "" or "  ". Today there are 3 rows and no header. With the new lines there are still 3 rows, all type 2. `grouped` stays false, so no group row is made, and all three share the key "", so only the first row starts a group and shows layoutHeader. Names that differ only in case, such as "group a" and "Group A", land in one group, matching the equalsIgnoreCase comparison the bind already uses.

Tests should pin down a few cases: the row count and view-type sequence for a multi-group list, the ungrouped case keeping the count equal to teams.size(), a header only on the first row of each group, and a mixed named and blank list producing a group row with a hidden label. They should also check that a null teams list yields zero rows, and that a null entry still throws NullPointerException from getItemViewType rather than from getItemCount.

The class header comment, the getItemViewType and onCreateViewHolder comments, and the getItemCount comment all describe the one-row-per-team behaviour. I will update each one so it stays true, and I will not touch the column order or the text formatting of any value.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that renders a standings table from the public teams list, with the public
- * displaySettings deciding which statistic columns appear. getItemViewType picks the row type.
+ * displaySettings deciding which statistic columns appear. Consecutive teams that share a group
+ * name form one group; when any team has a group name, each group is preceded by a group row, and
+ * the first team row of every group shows the column header. Adapter positions therefore count
+ * display rows, not teams. getItemViewType picks the row type.
  * onCreateViewHolder then inflates either view_teams_group into a TeamsGroupViewHolder or
  * view_teams_points into a TeamsPointsViewHolder. onBindViewHolder branches on the holder's class
  * to fill the row. Both fields are set by the caller. displaySettings must be non-null before any
@@ -43,6 +46,17 @@
      */
     public StandingsFlags displaySettings = null;
 
+    /** View type of a row that labels the start of a group. */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /** View type of a row that shows one team's statistics. */
+    private static final int VIEW_TYPE_POINTS = 2;
+
+    /**
+     * Display rows built from teams by rebuildRows. Each row is either a group label or a team,
+     * and points back to the team in teams that it belongs to.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
     public TeamsAdapter(Activity activity) {
     }
 
@@ -64,21 +78,79 @@
         }
     }
 
+    /**
+     * One display row. teamIndex is the team the row belongs to; for a group row it is the first
+     * team of that group. firstInGroup marks the team row that shows the column header.
+     */
+    private static class Row {
+        final int viewType;
+        final int teamIndex;
+        final boolean firstInGroup;
+
+        Row(int viewType, int teamIndex, boolean firstInGroup) {
+            this.viewType = viewType;
+            this.teamIndex = teamIndex;
+            this.firstInGroup = firstInGroup;
+        }
+    }
+
+    /** The trimmed group name used to decide where one group ends and the next begins. */
+    private static String groupKey(TeamStanding team) {
+        return team.getGroupName().trim();
+    }
+
+    /**
+     * Rebuilds rows from teams. Consecutive teams with the same group name, compared trimmed and
+     * ignoring case, form one group. When at least one team has a non-blank group name, a group
+     * row is placed before each group; otherwise no group rows are made. The first team row of
+     * every group is marked so that it shows the column header. A null entry joins the current
+     * group, so its NullPointerException is still raised when its row is used.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (teams == null || teams.isEmpty()) {
+            return;
+        }
+
+        boolean grouped = false;
+        for (TeamStanding team : teams) {
+            if (team != null && !groupKey(team).isEmpty()) {
+                grouped = true;
+                break;
+            }
+        }
+
+        String previousKey = null;
+        for (int i = 0; i < teams.size(); i++) {
+            TeamStanding team = teams.get(i);
+            String key = team != null ? groupKey(team) : (previousKey != null ? previousKey : "");
+            boolean startsGroup = previousKey == null || !previousKey.equalsIgnoreCase(key);
+            if (startsGroup && grouped) {
+                rows.add(new Row(VIEW_TYPE_GROUP, i, false));
+            }
+            rows.add(new Row(VIEW_TYPE_POINTS, i, startsGroup));
+            previousKey = key;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Throws NullPointerException for a null entry. Otherwise it returns type 2 for every
-        // position, which onCreateViewHolder maps to the points layout.
-        Objects.requireNonNull(teams.get(position));
-        return 2;
+        // Group rows get VIEW_TYPE_GROUP and team rows VIEW_TYPE_POINTS. A team row throws
+        // NullPointerException for a null entry.
+        Row row = rows.get(position);
+        if (row.viewType == VIEW_TYPE_POINTS) {
+            Objects.requireNonNull(teams.get(row.teamIndex));
+        }
+        return row.viewType;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 gets the group header layout. Any other value, including the 2 from
-        // getItemViewType, gets the points layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_GROUP gets the group header layout. Any other value, including
+        // VIEW_TYPE_POINTS from getItemViewType, gets the points layout.
+        if (viewType == VIEW_TYPE_GROUP) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             int initMarker = TeamsGroupBinding.INIT_MARKER;
             l.l.b bindingDefault = d.a;
@@ -96,11 +168,10 @@
 
     @Override
     public int getItemCount() {
-        // A null teams list gives zero rows rather than an exception.
-        if (teams != null && teams.size() > 0) {
-            return teams.size();
-        }
-        return 0;
+        // A null teams list gives zero rows rather than an exception. Rows are rebuilt here
+        // because RecyclerView asks for the count before it lays out or binds after a notify call.
+        rebuildRows();
+        return rows.size();
     }
 
     /**
@@ -111,17 +182,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
+
+        // Positions count display rows, so the team comes from the row's index into teams rather
+        // than from the position itself.
+        Row row = rows.get(position);
+        TeamStanding team = teams.get(row.teamIndex);
 
         // Branches on the holder's class rather than on the view type number, so the fill logic
         // always matches the layout onCreateViewHolder actually built.
         if (holder instanceof TeamsPointsViewHolder) {
 
-            // Fails fast on a null entry. It then sets layoutStats visible and layoutHeader gone
-            // on every bind, so a recycled holder cannot keep visibility from an earlier bind.
-            Objects.requireNonNull(teams.get(position));
+            // Fails fast on a null entry. It then sets layoutStats visible on every bind, and
+            // layoutHeader visible only on the first team row of a group and gone otherwise, so a
+            // recycled holder cannot keep visibility from an earlier bind.
+            Objects.requireNonNull(team);
             ((TeamsPointsViewHolder) holder).binding.layoutStats.setVisibility(View.VISIBLE);
-            ((TeamsPointsViewHolder) holder).binding.layoutHeader.setVisibility(View.GONE);
-            ((TeamsPointsViewHolder) holder).binding.tvTeamName.setText(teams.get(position).getTeam().getName());
+            ((TeamsPointsViewHolder) holder).binding.layoutHeader.setVisibility(row.firstInGroup ? View.VISIBLE : View.GONE);
+            ((TeamsPointsViewHolder) holder).binding.tvTeamName.setText(team.getTeam().getName());
 
 
             // Every column follows the same pattern. When its flag is on, the cell is made visible
@@ -131,21 +208,21 @@
             // between binds.
             if (displaySettings.getHasPlayed()) {
                 ((TeamsPointsViewHolder) holder).binding.tvPlayed.setVisibility(View.VISIBLE);
-                ((TeamsPointsViewHolder) holder).binding.tvPlayed.setText(teams.get(position).getPlayed().toString());
+                ((TeamsPointsViewHolder) holder).binding.tvPlayed.setText(team.getPlayed().toString());
             } else {
                 ((TeamsPointsViewHolder) holder).binding.tvPlayed.setVisibility(View.GONE);
             }
 
             if (displaySettings.getHasWon()) {
                 ((TeamsPointsViewHolder) holder).binding.tvWon.setVisibility(View.VISIBLE);
-                ((TeamsPointsViewHolder) holder).binding.tvWon.setText(teams.get(position).getWon().toString());
+                ((TeamsPointsViewHolder) holder).binding.tvWon.setText(team.getWon().toString());
             } else {
                 ((TeamsPointsViewHolder) holder).binding.tvWon.setVisibility(View.GONE);
             }
 
             if (displaySettings.getHasLost()) {
                 ((TeamsPointsViewHolder) holder).binding.tvLost.setVisibility(View.VISIBLE);
-                ((TeamsPointsViewHolder) holder).binding.tvLost.setText(teams.get(position).getLost().toString());
+                ((TeamsPointsViewHolder) holder).binding.tvLost.setText(team.getLost().toString());
             } else {
                 ((TeamsPointsViewHolder) holder).binding.tvLost.setVisibility(View.GONE);
             }
@@ -154,7 +231,7 @@
             // is tvTied.
             if (displaySettings.getHasTied()) {
                 ((TeamsPointsViewHolder) holder).binding.tvTied.setVisibility(View.VISIBLE);
-                ((TeamsPointsViewHolder) holder).binding.tvTied.setText(teams.get(position).getMatchTied().toString());
+                ((TeamsPointsViewHolder) holder).binding.tvTied.setText(team.getMatchTied().toString());
             } else {
                 ((TeamsPointsViewHolder) holder).binding.tvTied.setVisibility(View.GONE);
             }
@@ -162,7 +239,7 @@
 
             if (displaySettings.getHasNoResult()) {
                 ((TeamsPointsViewHolder) holder).binding.tvNoResult.setVisibility(View.VISIBLE);
-                ((TeamsPointsViewHolder) holder).binding.tvNoResult.setText(teams.get(position).getNoResult().toString());
+                ((TeamsPointsViewHolder) holder).binding.tvNoResult.setText(team.getNoResult().toString());
             } else {
                 ((TeamsPointsViewHolder) holder).binding.tvNoResult.setVisibility(View.GONE);
             }
@@ -170,7 +247,7 @@
 
             if (displaySettings.getHasDrawn()) {
                 ((TeamsPointsViewHolder) holder).binding.tvDrawn.setVisibility(View.VISIBLE);
-                ((TeamsPointsViewHolder) holder).binding.tvDrawn.setText(teams.get(position).getDrawn().toString());
+                ((TeamsPointsViewHolder) holder).binding.tvDrawn.setText(team.getDrawn().toString());
             } else {
                 ((TeamsPointsViewHolder) holder).binding.tvDrawn.setVisibility(View.GONE);
             }
@@ -178,14 +255,14 @@
             // The bonus flag controls tvBonusPoints, which is filled from getBonus.
             if (displaySettings.getHasBonus()) {
                 ((TeamsPointsViewHolder) holder).binding.tvBonusPoints.setVisibility(View.VISIBLE);
-                ((TeamsPointsViewHolder) holder).binding.tvBonusPoints.setText(teams.get(position).getBonus().toString());
+                ((TeamsPointsViewHolder) holder).binding.tvBonusPoints.setText(team.getBonus().toString());
             } else {
                 ((TeamsPointsViewHolder) holder).binding.tvBonusPoints.setVisibility(View.GONE);
             }
 
             if (displaySettings.getHasPoints()) {
                 ((TeamsPointsViewHolder) holder).binding.tvPoints.setVisibility(View.VISIBLE);
-                ((TeamsPointsViewHolder) holder).binding.tvPoints.setText(teams.get(position).getPoints().toString());
+                ((TeamsPointsViewHolder) holder).binding.tvPoints.setText(team.getPoints().toString());
             } else {
                 ((TeamsPointsViewHolder) holder).binding.tvPoints.setVisibility(View.GONE);
             }
@@ -194,7 +271,7 @@
             // formatting is applied here.
             if (displaySettings.getHasNetRunRate()) {
                 ((TeamsPointsViewHolder) holder).binding.tvNetRunRate.setVisibility(View.VISIBLE);
-                ((TeamsPointsViewHolder) holder).binding.tvNetRunRate.setText(teams.get(position).getNetRunRate().toString());
+                ((TeamsPointsViewHolder) holder).binding.tvNetRunRate.setText(team.getNetRunRate().toString());
             } else {
                 ((TeamsPointsViewHolder) holder).binding.tvNetRunRate.setVisibility(View.GONE);
             }
@@ -202,11 +279,12 @@
             // Names that are empty or only whitespace, such as "  ", hide the group label, since
             // trim reduces them to "" before the comparison. getGroupName must not return null,
             // because it is trimmed directly.
-            if (teams.get(position).getGroupName().trim().equalsIgnoreCase("")) {
+            // The name comes from the first team of the group this row opens.
+            if (team.getGroupName().trim().equalsIgnoreCase("")) {
                 ((TeamsGroupViewHolder) holder).binding.tvGroupName.setVisibility(View.GONE);
             } else {
                 ((TeamsGroupViewHolder) holder).binding.tvGroupName.setVisibility(View.VISIBLE);
-                ((TeamsGroupViewHolder) holder).binding.tvGroupName.setText(teams.get(position).getGroupName());
+                ((TeamsGroupViewHolder) holder).binding.tvGroupName.setText(team.getGroupName());
             }
 
         }
